The four color getters on the marker wrapper (icon, icon halo, text and text halo) each repeat the same choice of backend and each spell out the opaque black fallback three times. Three of them carry comments that restate or point back to the same convention. Nothing holds these copies together, so a change to the rule in one getter can easily miss the others. Please make the rule for reading a color exist in one place. Every getter must keep returning exactly what it returns today for every map type, and existing callers must not need any change.

The four getters getIconColor, getIconHaloColor, getTextColor and getTextHaloColor are the same method apart from one name. Each switches on the map type, asks the Mapbox Symbol for a packed int on MAPBOX, asks the wrapped IIxtetoMarker on GOOGLE, and returns Color.BLACK for everything else. The only real information in each body is which property is being read.

The cost shows in the fallback. Color.BLACK stands three times in each getter, once for a missing Symbol, once for a missing delegate and once for a type with no branch, which makes twelve copies of one decision. The comments feel the same strain: the icon getter explains the packed ARGB convention and why black is not transparent, the icon halo and text getters say they follow the same convention, and the text halo getter says nothing. If someone later decides that a missing backend should read differently, they have to find all twelve spots, and the compiler does not help them if they miss one.

What I want is one private method, readColor, that owns the backend choice and the fallback, with each public getter saying only which property it wants. The switch moves there intact: MAPBOX checks mMapboxMarker, GOOGLE checks mMarker, and the default branch covers GAODE, which has no color branch today and does not gain one. I am deliberately not giving GAODE a color of its own, because that would be a new behaviour and not a tidier form of the old one.

The getters have to pass the varying part in somehow, and it varies in two ways, since a Symbol getter takes no argument while the delegate getter takes the map type. A tiny private interface, ColorReader, with a single method from a source to an int, covers both. The Symbol side becomes a method reference such as Symbol::getIconColorAsInt, and the delegate side a short lambda that forwards the map type. The Mapbox map class of this program already registers a click listener with a lambda, so the language level allows this.

I consider ToIntFunction from the standard library first, since it has exactly this shape. On Android, though, java.util.function arrives only with API level 24 unless the build desugars it, and the minimum level this app supports would still have to be checked. An interface of three lines removes the question. It also returns a primitive int, so no color is boxed on the way through, just as none is boxed in the getters now.

Another route is to read both candidate values up front and hand them to a helper that picks one. That does not work here: reading the Symbol's color before checking that the Symbol exists throws for a marker built around a delegate, and the reverse holds for the delegate. The read has to stay behind the null check, so the helper must receive the way to read and not the value. For the same reason the reference is the unbound Symbol::getIconColorAsInt and not one bound to the field, because a bound reference evaluates its receiver at once and fails when the field is null.

A third option is to leave each switch in place and only name the fallback with a constant. That would settle the question of which color is used, but the three branches would still be repeated in four getters, and the backend choice is the larger part of the repetition. I also stay with the getters alone. The matching setters have no fallback value to share, and drawing them in would widen the change without serving this purpose.

Take a marker whose Symbol reports an icon color of 0xFFFF0000. Under the present lines getIconColor(MAPBOX) finds mMapboxMarker non-null and returns 0xFFFF0000. Under the new lines readColor takes the MAPBOX branch, sees the same non-null field and calls the reference on it, which gives 0xFFFF0000 again. Asking the same marker with GAODE goes to the default branch in both forms and gives Color.BLACK, which is 0xFF000000.

Now take a marker built around a delegate that answers 0xFF00FF00 for its text halo color. getTextHaloColor(GOOGLE) returns 0xFF00FF00 now by calling the delegate with the map type, and the lambda makes that same call with that same type, so the result holds. Asked with MAPBOX, that marker has no Symbol. Both forms give Color.BLACK, and neither touches the delegate.

One corner is easy to alter by accident, which is a null map type. Today switching on null throws a NullPointerException in each getter. Replacing the switch with an equality test would quietly turn that into black, so I keep a real switch inside readColor and the exception stays. The stack trace gains one frame, and a read on the delegate side creates a small capturing lambda. Neither matters to a caller, as the signatures of the four getters are untouched. The callers I know of deal with position, rotation, marker type and the raw SDK objects, so they are not affected either.

Two comments have to follow. The class header says that every accessor switches on the map type, which is now true of the color getters only through the shared method, and the note on the backend fields says the default is shown in each getter, which for colors is no longer so. Both should point at where the rule lives. The explanation of packed ARGB ints and opaque black belongs on readColor, and the cross-references between getters then have no reason to exist.

A test should pin the mapping, because the one mistake this shape invites is pairing a getter with the wrong property. I would give a Symbol four distinct colors, probably through a mock, and check that each getter returns its own on MAPBOX. The same goes for a delegate on GOOGLE, including that it receives GOOGLE as the argument. A last group should check that all four return Color.BLACK for GAODE and for a MAPBOX call on a marker that wraps only a delegate.

@@ -1,7 +1,8 @@
 /*
  * Presents one map marker from a single map SDK through the IIxtetoMarker interface, so callers
  * can move, restack and style it without handling SDK types. Every accessor takes the map type and
- * switches on it. MAPBOX acts on a Mapbox annotation Symbol, GAODE on an AMap Marker, and GOOGLE
+ * switches on it, the color getters through one shared method. MAPBOX acts on a Mapbox annotation
+ * Symbol, GAODE on an AMap Marker, and GOOGLE
  * forwards the same call, with the same map type, to a wrapped IIxtetoMarker. Which of the three
  * objects exists is fixed by the constructor, because nothing else assigns those fields. Positions
  * go through the MapboxUtils and AMapUtils converters, while other values pass to the SDK as
@@ -69,7 +70,8 @@
      * Each instance wraps at most one backend object: a Mapbox Symbol (MAPBOX), an AMap Marker
      * (GAODE) or another IIxtetoMarker delegate (GOOGLE). Every accessor reads only the field for
      * the map type passed in. If that field is null, or the type has no branch, setters do nothing
-     * and getters return the fixed default shown in that method. Callers must pass the same map
+     * and getters return a fixed default, shown in that method or, for the color getters, in
+     * readColor. Callers must pass the same map
      * type the marker was built for, otherwise they get defaults.
      */
     private Symbol mMapboxMarker;
@@ -787,13 +789,30 @@
 
     @Override
     public int getIconColor(IxtetoMapType ixtetoMapType) {
-        switch (ixtetoMapType) {
-            case MAPBOX:
-                // Colors travel as packed ARGB ints. The fallback Color.BLACK is opaque black, so
-                // a missing Symbol reads as black, not transparent. GAODE has no color branch.
-                return mMapboxMarker != null ? mMapboxMarker.getIconColorAsInt() : Color.BLACK;
-            case GOOGLE:
-                return mMarker != null ? mMarker.getIconColor(ixtetoMapType) : Color.BLACK;
+        return readColor(ixtetoMapType, Symbol::getIconColorAsInt,
+                marker -> marker.getIconColor(ixtetoMapType));
+    }
+
+    /**
+     * Reads one color property from a backend object. It is only called with an object that
+     * exists.
+     */
+    private interface ColorReader<T> {
+        int read(T source);
+    }
+
+    /**
+     * Backend choice and fallback shared by the four color getters. Colors travel as packed ARGB
+     * ints. The fallback Color.BLACK is opaque black, so a missing Symbol or delegate reads as
+     * black, not transparent. GAODE has no color branch.
+     */
+    private int readColor(IxtetoMapType ixtetoMapType, ColorReader<Symbol> fromSymbol,
+                          ColorReader<IIxtetoMarker> fromDelegate) {
+        switch (ixtetoMapType) {
+            case MAPBOX:
+                return mMapboxMarker != null ? fromSymbol.read(mMapboxMarker) : Color.BLACK;
+            case GOOGLE:
+                return mMarker != null ? fromDelegate.read(mMarker) : Color.BLACK;
             default:
                 return Color.BLACK;
         }
@@ -820,15 +839,8 @@
 
     @Override
     public int getIconHaloColor(IxtetoMapType ixtetoMapType) {
-        switch (ixtetoMapType) {
-            case MAPBOX:
-                // Same packed-int convention and black fallback as the icon color.
-                return mMapboxMarker != null ? mMapboxMarker.getIconHaloColorAsInt() : Color.BLACK;
-            case GOOGLE:
-                return mMarker != null ? mMarker.getIconHaloColor(ixtetoMapType) : Color.BLACK;
-            default:
-                return Color.BLACK;
-        }
+        return readColor(ixtetoMapType, Symbol::getIconHaloColorAsInt,
+                marker -> marker.getIconHaloColor(ixtetoMapType));
     }
 
     @Override
@@ -944,15 +956,8 @@
 
     @Override
     public int getTextColor(IxtetoMapType ixtetoMapType) {
-        switch (ixtetoMapType) {
-            case MAPBOX:
-                // Same packed-int convention and black fallback as the icon colors.
-                return mMapboxMarker != null ? mMapboxMarker.getTextColorAsInt() : Color.BLACK;
-            case GOOGLE:
-                return mMarker != null ? mMarker.getTextColor(ixtetoMapType) : Color.BLACK;
-            default:
-                return Color.BLACK;
-        }
+        return readColor(ixtetoMapType, Symbol::getTextColorAsInt,
+                marker -> marker.getTextColor(ixtetoMapType));
     }
 
     @Override
@@ -975,14 +980,8 @@
 
     @Override
     public int getTextHaloColor(IxtetoMapType ixtetoMapType) {
-        switch (ixtetoMapType) {
-            case MAPBOX:
-                return mMapboxMarker != null ? mMapboxMarker.getTextHaloColorAsInt() : Color.BLACK;
-            case GOOGLE:
-                return mMarker != null ? mMarker.getTextHaloColor(ixtetoMapType) : Color.BLACK;
-            default:
-                return Color.BLACK;
-        }
+        return readColor(ixtetoMapType, Symbol::getTextHaloColorAsInt,
+                marker -> marker.getTextHaloColor(ixtetoMapType));
     }
 
     @Override
